The zip inputter only finds files at the top level of the archive. Many exports get re-zipped by compressing the folder, so every file ends up under one directory such as "export/". Then every lookup by name or by resource id fails with "Could not find zip entry", and the list of knowledge files comes back empty, even though the data is there. Callers should be able to name a directory inside the zip to act as the root. Existing callers that do not name one must behave exactly as today.

Today the inputter treats every name it is given as a full path inside the archive. `getEntry`, both `getInputStream` overloads and the '.bin' fallback all pass the name straight to `importFile.getEntry`. `getImportExportTypes` tests `entry.getName()` with `startsWith("knowledge")` and `endsWith(".xml")`. Both only work when the files sit at the top of the zip. A name like "export/knowledge1.xml" fails the `startsWith` test, and `getEntry("other.xml")` returns null when the archive holds "export/other.xml".

The cause is that the archive layout is assumed, not configured. Nothing in the class lets a caller say where the content lives. Zip tools that compress a folder keep the folder name as a prefix on every entry, so such an archive is unusable through this class. The fix that matches the class's job is a root directory inside the zip. Every name-based operation resolves relative to it.

I add a second constructor taking the `ZipFile` and a base path. The original one-argument constructor stays as it is. It leaves the new `basePath` field null, and null means "the root of the archive". The test suite builds the inputter with `new ZipInputter(new ZipFile(zip))`, so its expectations run entirely through the null path and keep their exact results.

Zip entry names always use '/' and never begin with one, so the base path is normalised once, in the constructor. Backslashes become '/', leading slashes are stripped, and a trailing '/' is appended if missing. A value that is empty or only whitespace after this becomes null, the same as not giving one. That way "export", "/export/" and "export\" all end up as "export/". Prefixing later is plain concatenation with no separator logic scattered around. A small getter exposes the normalised value so a caller can see what is in effect.

Resolution lives in one private helper, `toFullName`. It returns the name unchanged when `basePath` is null or the name is null, and otherwise returns `basePath + name`. The null-name guard keeps `getEntry(null)` passing null through to `ZipFile` exactly as now, instead of building "export/null". The public `getEntry(String)` now goes through this helper, and so do the name-based lookups in the rest of the class. `getInputStream(id, mimeType, uniqueName)` looks up both the primary name and the '.bin' fallback via `getEntry`. `getInputStream(fileName)` does the same. One resolution path means the fallback cannot quietly look in a different place from the primary lookup.

The fallback name is still computed from the short, relative name by `getFallbackName`. The prefix is added afterwards, inside `getEntry`. Computing it on the full name would also work for a simple base, but keeping the prefix out of `IOUtils.getFileBaseName` avoids depending on how that helper treats directory separators.

The exception text in the id-based overload stays "Could not find zip entry: " + entryName + "/" + fallbackName, built from the relative names. With no base path the message is identical to today. With one, it names what the caller asked for, not the prefixed path. I keep it that way so nothing that matches on the message changes.

Listing is the other half. In `getImportExportTypes`, when a base path is set, entries whose names do not start with it are skipped. The prefix is then stripped before the existing knowledge/.xml test runs and before `IOUtils.getFileBaseName` turns the name into an `ImportExportType`. So the names handed out by the listing are relative, and they can be passed straight back to the name-based lookups, which add the prefix again. A nested file like "export/sub/knowledge2.xml" becomes "sub/knowledge2.xml" and is not collected. That matches today's behaviour, where only top-level knowledge files count.

`getEntries()` still returns every entry of the archive. It is a raw enumeration, and filtering it would mean building a new collection and changing what existing callers iterate over. I leave it alone and say in its comment that it ignores the base path. The comments on `getEntry` and on the `fileName` parameter now say the name is relative to the root directory, since that is what they become.

Here is a concrete case: an archive holding "export/other.xml" and "export/knowledge1.xml". Today, `getInputStream("other.xml")` throws IOException "Could not find zip entry: other.xml", and `getImportExportTypes()` returns an empty collection. With `new ZipInputter(zip, "export")`, `basePath` is "export/". `getInputStream("other.xml")` opens "export/other.xml". The listing sees "export/knowledge1.xml", strips it to "knowledge1.xml", passes the test, and adds a type built from `getFileBaseName("knowledge1.xml")`. With the same archive and no base path, both calls behave exactly as they do now.

A second case is the fallback. Say the archive holds "export/2.bin" and the call is `getInputStream("2", "image/png", null)`. The primary name is "2" plus whatever `MIMETypeUtils.getExtForType` returns for png, and it resolves to "export/" plus that name, which is missing. The fallback "2.bin" resolves to "export/2.bin", which is found. Without the base path, that same archive fails on both lookups and throws.

One edge case is a caller passing a base path that does not exist in the archive. I do not validate it in the constructor. Every stream lookup then fails with the usual IOException and the listing is empty. That is the same outcome as a wrong file name today, and it avoids an upfront scan of the whole archive. Another edge case is a `uniqueName` that already includes the directory. It would get prefixed twice. Callers using a base path are expected to pass relative names, and the constructor comment spells this out with an example.

Tests should cover several things. Build an archive with everything under one directory. With "export", "/export" and "export/", `getInputStream(String)` should read the file. `getInputStream("1", "image/jpeg", null)` and the '.bin' fallback should both work under the prefix. The missing-entry message should stay relative. `getImportExportTypes` should list only knowledge files directly under the base. Passing null or "" should reproduce the one-argument behaviour on a flat archive. The existing flat-archive tests stay untouched and should keep passing.

@@ -21,13 +21,46 @@
     //导入的 zip 文件
     ZipFile importFile = null;
 
+    //zip 包内的根目录（以 '/' 结尾），为 null 时表示 zip 包的根
+    String basePath = null;
+
     public ZipInputter(ZipFile tmpFile)
     {
         importFile = tmpFile;
     }
 
     /**
+     * 以 zip 包内的某个目录作为根目录构造访问器
+     * <p>
+     * 之后所有按名称查找的文件都相对于这个目录，
+     * 例如 basePath 为 "export" 时, "other.xml" 对应 zip 包内的 "export/other.xml"；
+     * 传入的名称不要再包含这个目录
+     * 
+     * @param tmpFile
+     *            导入的 zip 文件
+     * @param basePath
+     *            zip 包内的目录，为 null 或空时等同于 zip 包的根
+     */
+    public ZipInputter(ZipFile tmpFile, String basePath)
+    {
+        this(tmpFile);
+        this.basePath = normalizeBasePath(basePath);
+    }
+
+    /**
+     * 返回当前使用的 zip 包内根目录
+     * 
+     * @return 以 '/' 结尾的目录名，未设置时为 null
+     */
+    public String getBasePath()
+    {
+        return basePath;
+    }
+
+    /**
      * ZipFile 对象的枚举
+     * <p>
+     * 返回 zip 包内的全部 entry，不受根目录限制
      * 
      * @return
      */
@@ -40,11 +73,12 @@
      * 根据文件名获取单个 entry
      * 
      * @param entryName
+     *            相对于根目录的文件名
      * @return
      */
     public ZipEntry getEntry(String entryName)
     {
-        return this.importFile.getEntry(entryName);
+        return this.importFile.getEntry(toFullName(entryName));
     }
 
     /**
@@ -63,14 +97,14 @@
     {
     	//根据资源标识ID, MIME类型, 唯一名字,获取zip包内文件对应的实际文件名字
         String entryName = getEntryName(id, mimeType, uniqueName);
-        //获取 entry 对象
-        ZipEntry entry = importFile.getEntry(entryName);
+        //获取 entry 对象（相对于根目录）
+        ZipEntry entry = getEntry(entryName);
         
         //如果找不到，就尝试 '.bin' 后缀的名称
         if (entry == null)
         {
         	String fallbackName = getFallbackName(entryName);
-        	entry = importFile.getEntry(fallbackName);
+        	entry = getEntry(fallbackName);
         	if (entry == null)
         	{
         		throw new IOException("Could not find zip entry: " + entryName + "/" + fallbackName);
@@ -85,14 +119,14 @@
      * 根据文件名，返回 zip 包内对应文件的输入流
      * 
      * @param fileName
-     *            zip 包内的文件名
+     *            zip 包内相对于根目录的文件名
      * @return 对应文件的输入流
      */
     public InputStream getInputStream(String fileName) throws IOException
     {
     	try
     	{
-        	ZipEntry entry = importFile.getEntry(fileName);
+        	ZipEntry entry = getEntry(fileName);
         	if (entry == null)
         	{
         		throw new IOException("Could not find zip entry: " + fileName);
@@ -128,6 +162,15 @@
         	entry = (ZipEntry)entries.nextElement();
         	//获取文件名称
         	entryName = entry.getName();
+        	//设置了根目录时，只考虑根目录下的文件，并以相对名称比较
+        	if (basePath != null)
+        	{
+        		if (!entryName.startsWith(basePath))
+        		{
+        			continue;
+        		}
+        		entryName = entryName.substring(basePath.length());
+        	}
         	//名称以 knowledge 开头、以 .xml 结尾的就是符合要求的文件
         	if(entryName.endsWith(".xml") && entryName.startsWith("knowledge"))
         	{//将zip包内符合命名格式文件名字 转换成忽略扩展名的形式后加入到集合中
@@ -176,6 +219,49 @@
     }
 
     /**
+     * 将相对于根目录的名称转换为 zip 包内的完整名称
+     * @param name
+     * @return
+     */
+    private String toFullName(String name)
+    {
+    	if (basePath == null || name == null)
+    	{
+    		return name;
+    	}
+    	return basePath + name;
+    }
+
+    /**
+     * 统一根目录的写法：使用 '/' 分隔，去掉开头的 '/'，并以 '/' 结尾
+     * @param path
+     * @return 规范后的目录名，为空时返回 null
+     */
+    private static String normalizeBasePath(String path)
+    {
+    	if (path == null)
+    	{
+    		return null;
+    	}
+    	String p = path.replace('\\', '/');
+    	//去掉开头的 '/'
+    	while (p.startsWith("/"))
+    	{
+    		p = p.substring(1);
+    	}
+    	//只剩空白时等同于 zip 包的根
+    	if (p.trim().length() == 0)
+    	{
+    		return null;
+    	}
+    	if (!p.endsWith("/"))
+    	{
+    		p = p + "/";
+    	}
+    	return p;
+    }
+
+    /**
      * 关闭 zipFile
      */
     public void close()
